When the activity check cannot reach the server, or a replay of the stored configuration is requested directly, a missing or unreadable stored configuration is not reported properly. The handler may hear nothing, or may get the same message a reset sends, although nothing was reset. A successful reply that yields no activity also overwrites the good stored configuration before failing.

In all these cases the handler should get the existing "nothing could be parsed" outcome, -2, including where the server asks for the stored copy and -7 arrives today. An unusable reply must leave the saved activity settings alone. A direct replay must work on a freshly created task.

The header comment sets out the contract: what 0 carries a parsed Bundle in obj, or no obj after a reset, -2 means nothing could be parsed, and -7 covers an empty entity or another failure. A listener can only act on that if each code means what it says. The paths that depend on the stored configuration break it in several ways, and all of them come from assuming that the stored text is present and valid.

The stored text can easily be absent. The reset code passes null to setActConfig, so after the server withdraws an activity there is nothing left to replay. A new installation probably starts in the same state. Depending on how the settings getter treats a missing value, the reader gets null or an empty string, and I want both handled, since I should not rest this on which one it is.

Take a lost connection with an empty string stored. The ConnectionException handler feeds "{result:1}" to parseResponse, which reaches new JSONObject("") and throws JSONException. The inner catch prints it and carries on. The message is still as new Message() left it, so what is 0 and obj is null. By the header's own definition that is a reset, yet no reset has happened. A listener could reasonably take the activity off the screen because of a network drop.

Now take the same lost connection with null stored. On Android, parsing a null string as a JSONObject gives a NullPointerException, not a JSONException. The inner catch does not match it, and the sibling catch (Exception e) does not cover exceptions raised inside another catch block. It therefore leaves run altogether, and the handler gets nothing.

reportFallback has the same weakness and one more. On a JSONException it prints the trace and skips dispatchMessage, so the caller waits for an answer that never comes. Its comment also says it relies on message already being created, as run does. I know the event manager builds a new task and calls reportFallback on it straight away, without run. Unless the base class happens to fill the field, which I doubt given that run creates it explicitly, even a perfectly good stored configuration ends in a NullPointerException when message.what is set.

The fix for that last part is for reportFallback to create its own Message. It is also right when the task has been used before: a Message that has already been handed to a handler should not be filled in and sent again. A fresh one per replay avoids both problems, and the comment about the precondition has to go because it stops being true.

For the stored text I want one place that answers a single question: is there a usable stored activity or not? loadStoredAct returns null when the text is null or empty, returns null after printing the trace when it is malformed JSON, and otherwise returns whatever parseAct gives. The explicit empty check is not strictly needed for the empty string, since the JSON parser would reject it anyway, but having no stored activity is an ordinary state and should not leave a stack trace each time.

I considered simply setting message.what to -2 in the existing catch blocks. That would cover malformed and empty text but not null, unless the catches were widened to RuntimeException, and then they would hide real faults in the parser as well. It would also repeat the same decision in two handlers and still leave the server-requested replay with a different answer. Returning null fits what parseResponse already does, since its last step turns a null bundle into -2.

That last step is what I want to share. fillMessage takes the outer bundle and the parsed one, sets what 0 with obj when there is an activity, and sets -2 without obj when there is none. With it, the two offline paths no longer need to invent a "{result:1}" reply only to have it parsed again; they load the stored activity and fill the message directly. Their JSONException handlers then have nothing left to catch. The second use of noProxy, a name that has nothing to do with what it holds there, disappears too.

The server-requested replay changes its answer in one respect. If the reply is {"result":1} and the stored text is empty, the JSONException currently escapes parseResponse and ends up as the general failure, -7. With loadStoredAct the result is -2. That is a difference a listener can notice, but it is the documented meaning of the code, and it makes the online and offline replays agree. With a valid stored configuration, all of these paths still send 0 with the bundle under data_act.

The other gap is in the branch for a result of 0. The code calls parseAct, then immediately stores the raw reply through setActConfig, and only afterwards reads ActTitle and actId from the bundle. The null check comes later still. If parseAct returns null, the stored configuration has already been replaced by a reply that yields nothing, and bundle.getString then throws. The intended -2 is never reached, and the next offline replay has lost the good copy it could have used.

I put every settings write in that branch behind bundle != null. For a reply such as {"result":0} for which parseAct returns null, today the stored text becomes that reply and the outcome is -7; afterwards the settings are untouched and the outcome is -2. I do not substitute the old stored activity for such a reply. The server did answer, and presenting older content as that answer would hide the problem. When the bundle exists, the writes happen with the same values and in the same order as now.

I leave two things alone deliberately. Malformed stored text is not erased, because a replay is a read and should not alter settings; the next good reply replaces it anyway. A JSONException that parseAct raises on the server's own reply also still leaves parseResponse, so it remains a general failure. It happens before any write, so it does not endanger the stored copy.

Tests should cover the replay with stored text that is null, empty, malformed and valid, once through a ConnectionException and once through reportFallback on a new task. The first three should each deliver exactly one message with what -2 and no obj, the last one what 0 with data_act set. A further case should answer {"result":1} with nothing stored and expect -2. The last should have parseAct return null for a result of 0, and check that the previously stored configuration, id, title and flags are all unchanged.

@@ -3,9 +3,10 @@
  * outcome to the task's handler as a Message. run builds the URL with ActEventLoader, applies any
  * detected proxy, and passes the response text to parseResponse, which fills the inherited message
  * field. A connection failure, or a call to reportFallback, replays the stored configuration
- * through the same parser by feeding it a result of 1. In the dispatched message, what 0 carries
- * the parsed Bundle in obj, or no obj after a reset; -2 means nothing could be parsed, and -7
- * means an empty entity or another failure.
+ * without a reply. In the dispatched message, what 0 carries the parsed Bundle in obj, or no obj
+ * after a reset; -2 means there was no usable activity, either because the reply gave none or
+ * because the stored configuration is missing or unreadable, and -7 means an empty entity or
+ * another failure.
  */
 package com.tencent.qqpinyin.event;
 
@@ -41,8 +42,8 @@
 	public void run() {
 		ActEventLoader helper = new ActEventLoader(context);
 		String url = helper.buildActUrl();
-		// message is an inherited field that parseResponse writes, so it must exist before any
-		// parsing.
+		// message is an inherited field that parseResponse and fillMessage write, so it must exist
+		// before either is called.
 		message = new Message();
 		if (url == null) {
 			message.what = -1;
@@ -69,11 +70,9 @@
 					message.what = -7;
 				}
 			} catch (ConnectionException e) {
-				try {
-					parseResponse(helper, new Bundle(), "{result:1}");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// Without a reply the stored configuration is all there is; if it is unusable, the
+				// handler gets -2.
+				fillMessage(new Bundle(), loadStoredAct(helper));
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,17 +83,15 @@
 	}
 
 	/**
-	 * Replays the stored configuration without network and dispatches the result; it relies on
-	 * message already being created, as run does.
+	 * Replays the stored configuration without network and always dispatches a result, which is -2
+	 * when the stored configuration is missing or unreadable. It creates its own message, so run
+	 * need not have been called.
 	 */
 	public void reportFallback() {
-		try {
-			ActEventLoader helper = new ActEventLoader(context);
-			parseResponse(helper, new Bundle(), "{result:1}");
-			dispatchMessage(message);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		message = new Message();
+		ActEventLoader helper = new ActEventLoader(context);
+		fillMessage(new Bundle(), loadStoredAct(helper));
+		dispatchMessage(message);
 	}
 
 	private void parseResponse(ActEventLoader helper, Bundle data, String response) throws JSONException {
@@ -112,35 +109,26 @@
 			Bundle bundle = null;
 			// Any result other than 0, such as 1, reuses the cached configuration instead of the
 			// reply.
-			boolean noProxy = result != 0;
-			if (noProxy) {
-				// The stored configuration must be valid JSON here, or JSONException reaches the
-				// caller.
-				JSONObject config = new JSONObject(SettingsManager.getInstance().getActConfig());
-				bundle = helper.parseAct(config);
+			if (result != 0) {
+				bundle = loadStoredAct(helper);
 			} else {
-				// Only a result of 0 stores the raw reply, the activity id, the title and the
-				// enabled and shown flags in settings.
 				bundle = helper.parseAct(json);
-				// 将配置缓存
-				SettingsManager.getInstance().setActConfig(response);
-				String title = bundle.getString("ActTitle");
-				String act = bundle.getString("actId");
-				SettingsManager.getInstance().setActId(act);
-				SettingsManager.getInstance().setActEnabled(true);
-				SettingsManager.getInstance().setActTitle(title);
-				SettingsManager.getInstance().setActShown(true);
-				SettingsManager.getInstance().hasPendingWrites(16);
+				// Only a result of 0 that yields a bundle stores the raw reply, the activity id,
+				// the title and the enabled and shown flags in settings. An unusable reply must
+				// not replace a configuration that can still be replayed.
+				if (bundle != null) {
+					// 将配置缓存
+					SettingsManager.getInstance().setActConfig(response);
+					String title = bundle.getString("ActTitle");
+					String act = bundle.getString("actId");
+					SettingsManager.getInstance().setActId(act);
+					SettingsManager.getInstance().setActEnabled(true);
+					SettingsManager.getInstance().setActTitle(title);
+					SettingsManager.getInstance().setActShown(true);
+					SettingsManager.getInstance().hasPendingWrites(16);
+				}
 			}
-			// noProxy is reused here to mean the parser returned no bundle, which yields -2.
-			noProxy = bundle == null;
-			data.putParcelable("data_act", bundle);
-			if (!noProxy) {
-				message.what = 0;
-				message.obj = data;
-			} else {
-				message.what = -2;
-			}
+			fillMessage(data, bundle);
 		}
 	}
 
@@ -156,4 +144,35 @@
 		SettingsManager.getInstance().hasPendingWrites(16);
 		ToolboardManager.removeCachedBoard(1);
 	}
+
+	/**
+	 * Parses the stored configuration. Returns null when there is none, as after a reset, or when
+	 * the stored text is not valid; the settings are left as they are.
+	 */
+	private Bundle loadStoredAct(ActEventLoader helper) {
+		String config = SettingsManager.getInstance().getActConfig();
+		if (config == null || config.length() == 0) {
+			return null;
+		}
+		try {
+			return helper.parseAct(new JSONObject(config));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the outcome into message: 0 with data in obj for a parsed activity, -2 without obj
+	 * when bundle is null.
+	 */
+	private void fillMessage(Bundle data, Bundle bundle) {
+		if (bundle != null) {
+			data.putParcelable("data_act", bundle);
+			message.what = 0;
+			message.obj = data;
+		} else {
+			message.what = -2;
+		}
+	}
 }
